The music resource import flow on this screen is harder to follow than its job warrants. The tap handler mixes the connection check, the busy check and the building of the import task in nested blocks. Each result callback repeats the same hop to the main thread, and row states appear as bare 2 and 3, so a reader has to guess which means imported and which means failed.

Tidy this so each step reads on its own and each rule is stated once. What the user sees, including toasts, row updates and their order, must stay exactly as it is.

The code that handles a tap on the import button does three jobs in one lambda. It checks that the guitar is connected, it launches a coroutine that checks whether an import is already running, and inside that check it records the position, builds a FirmwareCInfo and queues it. The main path sits two levels deep inside the listener, and the short refusal, a toast, hangs off an else at the very bottom, far from the condition it answers.

The callbacks given to FirmwareUpdateManager have a different problem. The success, fail, progress and onComplete callbacks each call lifecycleScope.launch(Dispatchers.Main) before touching the adapter or showing a toast. The rule that adapter work happens on the main thread is therefore written four times, and anyone adding a callback has to remember to copy it. Success and progress go further and make the same updateUpdateState call, differing only in whether the values are fixed or passed through.

The third weakness is the numbers. Success passes 100 and 2, fail passes 3, and onComplete passes 2 again. The meaning of 2 and 3 can be recovered from which callback they sit in, and a comment helps in places, but the value 2 is repeated in two callbacks with nothing tying them together. If the adapter's notion of a finished row ever changes, it is easy to fix one and miss the other.

I start with the tap. The connection check is a precondition of the gesture, and it already exits early, so it stays in the listener. Everything after it is really one operation, importing the row at a given position, so it moves into its own private function, importMusicResource. There the busy check becomes a guard: show the toast and leave the coroutine. The rest then reads straight down without an else.

The new function keeps its lifecycleScope.launch. I considered dropping it, since nothing in the body obviously needs a coroutine, but addToQueue may well be a suspending call, and I have no reason to change when this work runs. Keeping the launch means the position is still recorded in the same coroutine, after the busy check and before the task is queued, exactly as now.

One detail does change shape: the listener currently reads the row through the adapter argument it is handed, while the function reads it from mMusicAdapter. The listener is registered on mMusicAdapter, so the argument is probably that very object, and its items are the same list. The alternative, passing the row into the function, would put its model type into a signature and still need the position alongside it, because the position has to be remembered for the later callbacks. With only the position needed, the listener's other two parameters become underscores.

For the callbacks I add a small launchOnMain helper that starts a block in lifecycleScope on Dispatchers.Main. Its parameter has the same suspending type with a CoroutineScope receiver that launch itself accepts, so the blocks keep every ability they have today and the only extra import is CoroutineScope. A plain function parameter would be a little shorter, but it would quietly forbid suspending calls in those blocks, which is a restriction nobody asked for.

On top of that sits updateRowProgress, which takes a progress, a state and a task id and forwards them to updateUpdateState on the main thread. Success and progress both become one call to it. I keep it apart from the setState calls on purpose: updateUpdateState finds its row by task id, whereas fail and onComplete mark the row recorded at tap time. Folding the two into one helper would hide a real difference behind a common name.

It is tempting to merge fail and onComplete as well, since each sets a state on mCurrentUpgradePosition and shows a long toast. They do it in opposite orders, though: fail marks the row and then shows the error, while onComplete shows the success text and then marks the row. A shared helper would have to reverse one of them or take a flag, and neither is worth it for two lines. Both use launchOnMain and otherwise keep their bodies. sendNoResult(RESET) also stays where it is, in the callback itself and ahead of the main-thread work, because it is not a UI update.

The numbers become named constants in a private companion object: an imported state of 2, a failed state of 3 and a complete progress of 100. I leave the states that arrive through the progress callback alone, since the manager chooses those and this screen only passes them on. The literal 5 at the end of the FirmwareCInfo call also stays as it is, because nothing around it says what it means, and an invented name would be worse than a bare number.

Walking through some values confirms the equivalence. With the guitar connected and no import running, a tap on position 3 today sets mCurrentUpgradePosition to 3, builds the task from the fourth row and calls addToQueue with a one-element list and MUSIC_RESOURCE. The new path does the same in the same order. If an import is already running, a tap on position 5 today shows the in-progress toast, leaves the recorded position at 3 and queues nothing; the guard returns before the assignment, so that is preserved too.

For results, a success with task id 42 today ends in updateUpdateState(100, 2, 42), and the new call passes the constants that hold those same two values with the same id. A progress report of 40 with state 1 for the same task still reaches the adapter as 40, 1 and 42. A failure while the recorded position is 3 calls setState(3, 3) before the error toast, and completion calls setState(2, 3) after the success toast, under the old lines and the new ones alike.

The surface that other code touches does not move. The collector of the view model's state submits its list through fragment.mMusicAdapter, and that property keeps its name, type and visibility. Everything I introduce is private to the fragment, so nothing outside can come to depend on it. The lifetime of the work is unchanged as well: launchOnMain uses the same lifecycleScope, so a block is still cancelled when the fragment is destroyed.

A test worth having would pin the parts that a careless rewrite could disturb. With the manager reporting that it is updating, a tap must leave mCurrentUpgradePosition alone and queue nothing. With it idle, exactly one task carrying the tapped row's id and url must be queued. On the callback side, success must update by task id with 100 and 2, and fail and onComplete must mark the recorded position with 3 and 2 respectively. The manager is built directly inside the fragment, so such a test probably needs some way to substitute it, and I leave that question out of this cleanup.

@@ -28,11 +28,21 @@
 import com.smart.guitar.utils.FirmwareUpdateManager
 import com.smart.guitar.vo.FirmwareCInfo
 import com.smart.lib_base.BaseDataBindingVmFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class MusicResourceUpgradeFragment : BaseDataBindingVmFragment<FragmentMusicResourceUpgradeBinding, DeviceSettingViewModel>() {
+
+    private companion object {
+        /** Row state of a resource that has been imported. */
+        const val STATE_IMPORTED = 2
+        /** Row state of a resource whose import has failed. */
+        const val STATE_FAILED = 3
+        /** Progress shown on a row whose import has succeeded. */
+        const val PROGRESS_COMPLETE = 100
+    }
 
     internal val mMusicAdapter = MusicResourceAdapter()
     /**
@@ -80,66 +90,65 @@
         }
     }
 
+    /**
+     * Queues the row at [position] for import. Only one import may run at a time; a call during an
+     * import shows a toast and queues nothing.
+     */
+    private fun importMusicResource(position: Int) {
+        lifecycleScope.launch {
+            if (mFirmwareUpdateManager.isUpdating) {
+                ToastUtils.showShort(getString(R.string.toast_music_import_in_progress))
+                return@launch
+            }
+            mCurrentUpgradePosition = position
+            val data = mMusicAdapter.items[position]
+            // The task is built from the tapped row's id, reason, sldz, url and versionNum.
+            val firmwareCInfo = FirmwareCInfo(
+                data.id.toLong(),
+                "",
+                data.reason,
+                data.sldz,
+                data.url,
+                data.versionNum,
+                5
+            )
+            mFirmwareUpdateManager.addToQueue(listOf(firmwareCInfo), MUSIC_RESOURCE)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         onBackPressed {
         }
         //请求列表数据
         mViewModel.sendUiIntent(GeneralIntents.UserZy)
-        mMusicAdapter.addOnItemChildClickListener(R.id.tv_import) { adapter, view, position ->
+        mMusicAdapter.addOnItemChildClickListener(R.id.tv_import) { _, _, position ->
             if (!HighPerformanceMidiManager.instance.isConnected()) {
                 ToastUtils.showShort(getString(R.string.text_plus_connect_device))
                 return@addOnItemChildClickListener
             }
-            lifecycleScope.launch {
-                val updating = mFirmwareUpdateManager.isUpdating
-                // Only one import may run at a time; a tap during an import shows a toast and
-                // queues nothing.
-                if (!updating) {
-                    mCurrentUpgradePosition = position
-                    val data = adapter.items[position]
-                    // The task is built from the tapped row's id, reason, sldz, url and
-                    // versionNum.
-                    val firmwareCInfo = FirmwareCInfo(
-                        data.id.toLong(),
-                        "",
-                        data.reason,
-                        data.sldz,
-                        data.url,
-                        data.versionNum,
-                        5
-                    )
-                    mFirmwareUpdateManager.addToQueue(listOf(firmwareCInfo), MUSIC_RESOURCE)
-                }else{
-                    ToastUtils.showShort(getString(R.string.toast_music_import_in_progress))
-                }
-            }
+            importMusicResource(position)
         }
         // The manager is assigned after the click listener is registered; this works because the
         // listener reads it only when a tap happens.
         mFirmwareUpdateManager = FirmwareUpdateManager(onStart = {type: Int->
             mCurrentUpdateType = type
-        }, success = {taskId: Long->
-            lifecycleScope.launch(Dispatchers.Main) {
-                // On success, the row whose task id matches is set to progress 100 with state 2.
-                mMusicAdapter.updateUpdateState(100, 2, taskId)
-            }
+        }, success = { taskId: Long ->
+            // On success, the row whose task id matches is set to full progress and marked imported.
+            updateRowProgress(PROGRESS_COMPLETE, STATE_IMPORTED, taskId)
         }, fail = { error ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                // On failure, the row recorded at click time is set to state 3.
-                mMusicAdapter.setState(3,mCurrentUpgradePosition)
+            launchOnMain {
+                // On failure, the row recorded at click time is marked failed.
+                mMusicAdapter.setState(STATE_FAILED, mCurrentUpgradePosition)
                 ToastUtils.showLong(error)
             }
-
         }, progress = { progress: Int, state: Int, taskId: Long ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                mMusicAdapter.updateUpdateState(progress, state, taskId)
-            }
+            updateRowProgress(progress, state, taskId)
         },
             onComplete = {
                 HighPerformanceMidiManager.instance.sendNoResult(RESET)
-                lifecycleScope.launch(Dispatchers.Main) {
+                launchOnMain {
                     ToastUtils.showLong(getString(R.string.toast_import_success))
-                    mMusicAdapter.setState(2,mCurrentUpgradePosition)
+                    mMusicAdapter.setState(STATE_IMPORTED, mCurrentUpgradePosition)
                 }
             }
         )
@@ -164,4 +173,20 @@
             }
         }
     }
+
+    /**
+     * Updates the row whose task id is [taskId], on the main thread.
+     */
+    private fun updateRowProgress(progress: Int, state: Int, taskId: Long) {
+        launchOnMain {
+            mMusicAdapter.updateUpdateState(progress, state, taskId)
+        }
+    }
+
+    /**
+     * Runs [block] on the main thread; the manager's callbacks do all their UI work through this.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main, block = block)
+    }
 }
